Recording that a traffic entry has been received takes two separate calls today, one for the flag and one for the time. A caller can do only half of it, or overwrite the time of an earlier claim. Let an entry be marked received in a single step that requires a time, preserves the first claim, and tells the caller whether it took effect. Existing setters must behave as now.

The received flag and the receive time describe one event, but the class treats them as unrelated. setIsReceive assigns isReceive_ and nothing else, and the receive time setter assigns receiveTime_ and nothing else. Nothing ties the two together, so an entry can say it is received while still holding the blank time it started with. It can also carry a time with the flag still false. The server code that handles claims already works around this: it checks getIsReceive, then sets the flag, then sets the time.

That sequence is really a rule about the entry, so I want it to live in the entry. I am adding markReceived, which takes the time, does the check itself and assigns both fields. It returns true when this call made the entry received and false when it already was, so a caller can decide whether to go on without asking for the flag first. I could make setIsReceive refuse a second claim or fill in a time, but that would change what current callers get. New entries are built by passing false to that setter and a blank string to the time setter, and both have to keep working. The setters therefore stay plain, and a comment on setIsReceive points to the combined call.

Take an entry with the flag false and a blank time. Under the present lines, setIsReceive(true) alone leaves it received with a blank time. With markReceived("2015-06-01 10:00:00") the flag becomes true, the time becomes that string and the result is true. Now call it again with "2015-06-02 09:00:00". The result is false and the first time stays, whereas the present time setter would simply replace it with the later one.

A missing time would bring back the half-recorded state, so null and empty strings raise IllegalArgumentException. That check comes first, which means a bad argument fails even on an entry that is already received, and a failed call leaves both fields alone. I do not check the format, because the field is a plain string and nothing here defines a layout for it. An entry whose flag was set through the old setter with no time counts as already received, so markReceived returns false and does not repair it. The activation date is not touched either; whoever knows it still sets it separately. The method takes no lock, so two threads claiming the same entry still need coordination outside it.

No field is introduced, so the packed form has nothing new to carry. The class comment should mention the claim step, since it otherwise speaks only of holding and converting the entry. Tests should pin down the first claim, the refused second claim with its original time intact, and the rejection of null and empty times with the flag still false. One more should confirm that setIsReceive on its own leaves the time as it was.

@@ -4,6 +4,8 @@
  * for each field in a fixed order. size() adds up those same bytes. unpackData reads the fields
  * back in order, checks each tag and skips any fields past the eighth. Because the entry reads its
  * own count and skips its own extras, TrafficGive can unpack a list of entries one after another.
+ * markReceived records a claim on the entry, keeping the received flag and the receive time in
+ * step. The plain setters still change one field each.
  */
 package com.belrebex.protocol.traffic;
 
@@ -55,6 +57,10 @@
         return this.isReceive_;
     }
 
+    /**
+     * Sets the flag alone and leaves the receive time as it is. Use markReceived to record a
+     * claim.
+     */
     public void setIsReceive(boolean _isReceive_) {
         this.isReceive_ = _isReceive_;
     }
@@ -73,6 +79,27 @@
 
     public void setReceiveTime(String _receiveTime_) {
         this.receiveTime_ = _receiveTime_;
+    }
+
+    /**
+     * Records a claim in one step by setting the received flag and the receive time together. An
+     * entry that is already received keeps the time it has.
+     *
+     * @return true if this call made the entry received, false if it already was
+     * @throws IllegalArgumentException if the time is null or empty
+     */
+    public boolean markReceived(String _receiveTime_) {
+        if(_receiveTime_ == null || _receiveTime_.isEmpty()) {
+            throw new IllegalArgumentException("receive time is required");
+        }
+
+        if(this.isReceive_) {
+            return false;
+        }
+
+        this.isReceive_ = true;
+        this.receiveTime_ = _receiveTime_;
+        return true;
     }
 
     public String getActivationDate() {
